The video preview screen loses its place whenever Android recreates it, for example after the process is reclaimed in the background, or after a rotation if the activity is not set to handle it. The screen comes back showing the cover and the full length as if nothing had been watched. The same reset happens when the player view reports it was released and playback is reopened on return: the clip starts again from the beginning. After recreation the user should see the clip at the same point, playing or paused or finished as before, with the remaining time correct.

Today the activity holds all of its playback state in plain fields: firstPlay, prepared, paused and resumePending, plus whatever position the player itself reports. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate always takes the cover branch. The surface is made INVISIBLE, the cover and play icon are shown, and the duration text is reset to formatDuration(duration * 1000). A user who had watched eight seconds of a fifteen-second clip and paused it gets back a cover reading the full fifteen seconds, and has to tap again and watch from zero.

There is a second, smaller path with the same effect. In onResume, when resumePending is set and videoView.isRelease() is true, the code calls videoView.reOpen() instead of start. The onPause before that paused the video but never recorded where it was. The reopened player is probably prepared again through our onPrepared, which simply starts it, so the clip plays from the beginning even though it was interrupted in the middle. Both problems have the same root: no position and no intended play state are remembered anywhere, so nothing can carry them past a recreation or a reopen.

My approach has three parts. First, onSaveInstanceState records whether the first tap already happened, the current position in milliseconds, whether the clip should be playing, and whether it had completed. Second, onCreate reads those values back and, when the first tap already happened, skips the cover and starts loading at once. Third, onPrepared consumes a pending start position by seeking the MediaPlayer it is handed, and then either starts playback or stays paused. The reopen path in onResume reuses the third part by filling the same pending position from a value that onPause now captures.

For seeking I use the MediaPlayer passed to onPrepared (arg0.seekTo) rather than something on SurfaceVideoView. That is a platform call on an object the callback already gives me, and it needs no assumption about what the custom view exposes. The seek happens before the start, so playback begins at the right point. If restorePosition is zero, no seek is issued and the behaviour is exactly what it is now.

Deciding the "playing" value at save time needs care, because onPause normally runs before onSaveInstanceState. By then a playing clip has already been paused by our own onPause, which sets resumePending. So the saved intent is resumePending || videoView.isPlaying(). A clip the user paused has resumePending false and is not playing, so it is saved as paused and comes back paused. If the view reports it was released, getCurrentPosition is probably meaningless, so I fall back to the position onPause captured. If the player is still loading (first tap done, not prepared), I save the pending restore values, so a second recreation during loading does not lose the first one.

The completed state gets its own flag. After onCompletion the code pauses, shows the icon and writes "00:00". A later tap calls start, which on a finished MediaPlayer plays from the beginning. To reproduce that after recreation, I save position 0, not playing, and completed true. onCreate shows "00:00" and onPrepared stays paused with the icon visible. The next tap then starts from zero, as it would have without recreation. Saving the real end position instead would seek to the very end, and a start there would probably complete again at once.

With that flag in play, every start must clear completed as well as paused. Right now start-plus-countdown is spelled out in onPrepared, the onClick toggle, the 702 info case, onBufferingUpdate and onResume. Keeping five copies in step with one more flag is exactly how these booleans drift apart. So I route them all through one private method that clears paused and completed, starts the view and posts message 110, just as each call site does today. I do not add removal of pending ticks or any other change to the countdown, because that is outside this task. In the same spirit, the first-tap loading sequence from onClick moves into a small method so the restore branch of onCreate can run the identical steps. The remaining-time formula from the 110 tick becomes a helper too, because onCreate needs it to show the restored remaining time before the player is ready.

That helper keeps the tick's exact arithmetic: duration minus position divided by 1000, times 1000. It takes a long and casts the result to int, so it works whether getCurrentPosition returns int or long and whichever width formatDuration accepts. Positions written to the Bundle are cast to int for the same reason. With duration 15 and a saved position of 4300 ms, the restored screen shows formatDuration(11000), the same value the tick would have shown at that moment. Today the same case shows formatDuration(15000) over the cover.

A worked example of the paused case. The user taps, watches to 8200 ms, pauses, and the activity is recreated. Today: cover visible, text formatDuration(15000), firstPlay true, and the next tap loads and plays from 0. With the new lines the saved state holds started true, position 8200, playing false and completed false. onCreate hides the cover, shows formatDuration(7000) and calls setVideoPath. onPrepared seeks to 8200, sets paused true, shows the icon and starts nothing. The next tap goes through the existing prepared toggle and plays from 8.2 seconds.

For the reopen example: the clip is playing at 5000 ms, the app goes to the background, and on return isRelease() is true. onPause now stores 5000 in resumePosition. onResume copies it to restorePosition, sets playOnPrepared and calls reOpen, so onPrepared probably seeks to 5000 and starts, posting the countdown itself. The onResume comment saying that branch posts no countdown stays true, and I extend it to say where the position comes from.

Edge cases. playOnPrepared defaults to true and is reset to true after every onPrepared, so a normal first tap and later reopens still autoplay as before. The restore branch reads its default as false, so a Bundle missing the key leans towards not starting sound unasked. Taps during the restore load are ignored by the existing prepared guard, as they are after a first tap today. Because a restored paused clip is never started, the rendering-start info (what==3) probably does not arrive, so the surface keeps its background until the user plays. I accept that rather than showing the cover over a loaded player. If the activity is leaving by the back key or the title back button, releasePlayer has set videoView to null and nothing is saved.

Comments that would turn false need updating: the header says loading happens only on the first tap, the firstPlay field says the same, and onPrepared's doc says it runs for the path set on the first tap. Each of these now has to mention the restored case. The imagePaths check in onCreate stays, because the poster screen still needs imagePaths[0]. Callers still pass the same four extras, and none of that changes.

A test should pin down a few things. Recreating after a pause at a known position restores paused at that position with the matching remaining text. Recreating while playing resumes playing. Recreating after completion shows "00:00" and restarts from zero on tap. Recreating before the first tap still shows the cover. A reopen after release continues from the position captured in onPause.

@@ -1,7 +1,9 @@
 /*
  * Previews a recorded clip before the next step. It first shows a cover image and the total
  * length, and loads the video into the SurfaceVideoView only on the first tap, with a loading bar
- * shown until the player is prepared. The activity acts as every player listener, so prepare,
+ * shown until the player is prepared. If the activity is recreated after that tap, the cover is
+ * skipped and the clip is loaded again at the saved position, playing, paused or finished as it
+ * was. The activity acts as every player listener, so prepare,
  * info, buffering, completion and error callbacks, along with clicks, share the flags firstPlay,
  * prepared, paused and resumePending, which decide when playback restarts. Each start posts
  * message 110, which counts the remaining time down while the video plays. Leaving by the back key
@@ -44,6 +46,12 @@
 
 	private final static char handlerKey = 'n';
 
+	/** Keys for the playback state kept across recreation. */
+	private final static String STATE_STARTED = "preview_started";
+	private final static String STATE_POSITION = "preview_position";
+	private final static String STATE_PLAYING = "preview_playing";
+	private final static String STATE_COMPLETED = "preview_completed";
+
 	private String videoPath;
 	private String[] imagePaths;
 	/**
@@ -63,8 +71,8 @@
 	private View loadingBar;
 
 	/**
-	 * The video source is set only on the first tap, so no player work happens while just the
-	 * cover is shown.
+	 * The video source is set only on the first tap, or straight away when a recreated activity
+	 * restores a started preview, so no player work happens while just the cover is shown.
 	 */
 	private boolean firstPlay = true;
 	/**
@@ -86,6 +94,26 @@
 	 * interrupted.
 	 */
 	private boolean resumePending;
+	/**
+	 * Position in ms captured by onPause along with resumePending, used when the view has to be
+	 * reopened instead of started.
+	 */
+	private int resumePosition;
+	/**
+	 * Set by onCompletion and cleared by every start, so a recreated activity shows the finished
+	 * state and restarts from the beginning on the next tap.
+	 */
+	private boolean completed = false;
+	/**
+	 * Position in ms that the next onPrepared seeks to before deciding whether to play. Cleared
+	 * once used.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Whether the next onPrepared starts playback. Only a restored paused or finished preview
+	 * sets it to false, and onPrepared resets it to true.
+	 */
+	private boolean playOnPrepared = true;
 	private Button nextButton;
 
 	@Override
@@ -133,14 +161,29 @@
 			videoView.getLayoutParams().height = AppConstants2.videoSize;
 			coverView.getLayoutParams().height = AppConstants2.videoSize;
 
-			videoView.setVisibility(View.INVISIBLE);
-			loadingBar.setVisibility(View.GONE);
-			coverView.setVisibility(View.VISIBLE);
-			playIcon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("file://" + imagePaths[0], coverView,
-					imageOptions);
-			// duration is in seconds, so 15 becomes 15000 ms before formatting.
-			durationView.setText(AppUtils.formatDuration(duration * 1000));
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_STARTED, false)) {
+				// Recreated after the first tap: skip the cover and load the video at once, so
+				// onPrepared can return to the saved position and play state.
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+				completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+				if (completed) {
+					durationView.setText("00:00");
+				} else {
+					showRemaining(restorePosition);
+				}
+				beginLoading();
+			} else {
+				videoView.setVisibility(View.INVISIBLE);
+				loadingBar.setVisibility(View.GONE);
+				coverView.setVisibility(View.VISIBLE);
+				playIcon.setVisibility(View.VISIBLE);
+				imageLoader.displayImage("file://" + imagePaths[0], coverView,
+						imageOptions);
+				// duration is in seconds, so 15 becomes 15000 ms before formatting.
+				durationView.setText(AppUtils.formatDuration(duration * 1000));
+			}
 		}
 
 	}
@@ -155,8 +198,7 @@
 		case 110:
 			try {
 				if (videoView.isPlaying()) {
-					durationView.setText(""
-							+ AppUtils.formatDuration((duration - videoView.getCurrentPosition() / 1000) * 1000));
+					showRemaining(videoView.getCurrentPosition());
 					handler.sendEmptyMessageDelayed(110, 100);
 				}
 			} catch (Exception exception) {
@@ -186,19 +228,65 @@
 	}
 
 	/**
-	 * Runs once the path set on the first tap has loaded. The buffering listener is registered
-	 * only here, so buffering updates arrive only after preparation.
+	 * Runs once the path set on the first tap, on a restore or by a reopen has loaded. The
+	 * buffering listener is registered only here, so buffering updates arrive only after
+	 * preparation.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		Logger.info("videoplay", "onPrepared-->");
-		paused = false;
 		prepared = true;
 		videoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
 		loadingBar.setVisibility(View.GONE);
+		// A restored or reopened player continues from the remembered position instead of the
+		// beginning. The position is used once and then cleared.
+		if (restorePosition > 0) {
+			arg0.seekTo(restorePosition);
+		}
+		restorePosition = 0;
+		if (playOnPrepared) {
+			startPlayback();
+		} else {
+			// Restored paused or finished: stay paused with the icon showing, so the next tap
+			// resumes through the normal toggle.
+			paused = true;
+			playIcon.setVisibility(View.VISIBLE);
+		}
+		playOnPrepared = true;
+		videoView.setOnBufferingUpdateListener(this);
+	}
+
+	/**
+	 * Shows the surface with the loading bar and sets the source. Used by the first tap and by a
+	 * recreated activity that skips the cover.
+	 */
+	private void beginLoading() {
+		firstPlay = false;
+		videoView.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		playIcon.setVisibility(View.GONE);
+		coverView.setVisibility(View.GONE);
+		videoView.setVideoPath(videoPath);
+	}
+
+	/**
+	 * Every start goes through here, so paused and completed are cleared together and the
+	 * countdown tick is posted again.
+	 */
+	private void startPlayback() {
+		paused = false;
+		completed = false;
 		videoView.start();
 		handler.sendEmptyMessageDelayed(110, 100);
-		videoView.setOnBufferingUpdateListener(this);
+	}
+
+	/**
+	 * Shows the remaining time for a position in ms. duration is in whole seconds, so duration
+	 * 15 at 4300 ms gives 15 - 4 = 11, shown as 11000 ms.
+	 */
+	private void showRemaining(long positionMs) {
+		durationView.setText(""
+				+ AppUtils.formatDuration((int) ((duration - positionMs / 1000) * 1000)));
 	}
 
 	/**
@@ -255,25 +343,18 @@
 			// The first tap on the surface, cover or icon sets the source, and playback begins in
 			// onPrepared. Later taps toggle pause and play, but only once prepared.
 			if (firstPlay) {
-				firstPlay = false;
-				videoView.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.VISIBLE);
-				playIcon.setVisibility(View.GONE);
-				coverView.setVisibility(View.GONE);
-				videoView.setVideoPath(videoPath);
+				beginLoading();
 			} else if (prepared) {
 				if (videoView.isPlaying()) {
 					playIcon.setVisibility(View.VISIBLE);
 					videoView.pause();
 					paused = true;
 				} else {
-					paused = false;
 					playIcon.setVisibility(View.GONE);
 					loadingBar.setVisibility(View.GONE);
 					coverView.setVisibility(View.GONE);
-					videoView.start();
 					// Reposts the countdown, since the tick loop stopped when playback stopped.
-					handler.sendEmptyMessageDelayed(110, 100);
+					startPlayback();
 				}
 			}
 		}
@@ -287,6 +368,7 @@
 			// Marking paused keeps a later buffering end or 100 percent update from restarting the
 			// finished clip.
 			paused = true;
+			completed = true;
 			playIcon.setVisibility(View.VISIBLE);
 			videoView.pause();
 			durationView.setText("00:00");
@@ -317,8 +399,7 @@
 				// Restarts only without a user pause. The icon then shows whenever playback did
 				// not resume.
 				if (!paused && !videoView.isPlaying()) {
-					videoView.start();
-					handler.sendEmptyMessageDelayed(110, 100);
+					startPlayback();
 				}
 				if (!videoView.isPlaying())
 					playIcon.setVisibility(View.VISIBLE);
@@ -351,8 +432,7 @@
 			if (percent == 100) {
 				loadingBar.setVisibility(View.GONE);
 				if (!videoView.isPlaying() && !paused) {
-					videoView.start();
-					handler.sendEmptyMessageDelayed(110, 100);
+					startPlayback();
 				}
 			}
 		}
@@ -397,15 +477,17 @@
 	public void onResume() {
 		super.onResume();
 		// Resumes only what onPause interrupted. If the view reports it was released, reOpen is
-		// used instead of start, and this branch posts no countdown.
+		// used instead of start, and this branch posts no countdown; onPrepared seeks to the
+		// position onPause captured and starts from there.
 		if (videoView != null && resumePending) {
 			resumePending = false;
 			paused = false;
 			if (videoView.isRelease()) {
+				restorePosition = resumePosition;
+				playOnPrepared = true;
 				videoView.reOpen();
 			} else {
-				videoView.start();
-				handler.sendEmptyMessageDelayed(110, 100);
+				startPlayback();
 			}
 		}
 		MobclickAgent.onPageStart("视频预览页");
@@ -419,6 +501,7 @@
 		// the activity returns.
 		if (videoView != null && videoView.isPlaying()) {
 			resumePending = true;
+			resumePosition = (int) videoView.getCurrentPosition();
 			videoView.pause();
 			paused = true;
 		}
@@ -426,4 +509,36 @@
 		MobclickAgent.onPageEnd("视频预览页");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first tap or after the player was released for leaving.
+		if (videoView == null || firstPlay) {
+			return;
+		}
+		int position;
+		boolean playing;
+		if (!prepared) {
+			// Still loading: keep whatever this load was going to restore.
+			position = restorePosition;
+			playing = playOnPrepared;
+		} else if (videoView.isRelease()) {
+			position = resumePosition;
+			playing = resumePending;
+		} else {
+			// onPause usually ran already, so a clip that was playing shows up as resumePending.
+			position = (int) videoView.getCurrentPosition();
+			playing = resumePending || videoView.isPlaying();
+		}
+		if (completed) {
+			// A finished clip restarts from the beginning on the next tap, as start does now.
+			position = 0;
+			playing = false;
+		}
+		outState.putBoolean(STATE_STARTED, true);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
 }
